When an automatic refresh fails, RefreshEventFlow emits the same Error event as it does for a refresh that the user asked for. The paging layer cannot tell the two apart from that event, so a background failure may be shown to someone who requested nothing. Callers should be able to opt in to having failed automatic refreshes reported as NoUpdate. Loading events, failures of user-requested refreshes and exceptions thrown by the source must stay as they are, and so must existing two-argument construction.

RefreshStateCollector receives autoRefresh, but it uses the flag unevenly. The Loading branch passes it on through RefreshDataState.Loading(autoRefresh), so a consumer can see which kind of refresh has started. The Error branch builds RefreshDataState.Error(value.exception) and ignores the flag. At the moment of failure the event therefore says nothing about who started the refresh, and a consumer would have to remember the preceding Loading event to find out. The missing distinction belongs here, because this class already has both the result and the flag.

The simplest approach would be to always soften errors when autoRefresh is true. I don't want that, because AutoRefreshLiveMapper already passes its autoRefreshTrigger as the second argument, and its consumers would silently stop getting Error events. The behaviour should be opt-in, so I add a third constructor parameter, hideAutoRefreshErrors, which defaults to false. Adding the flag to the Error state itself would be another way, but that type comes from the paging side, and every consumer would then have to interpret the new value.

Dropping the failed event entirely is tempting, but it would leave a consumer that has received Loading with no closing event, and a progress indicator would probably keep spinning. Emitting RefreshDataState.NoUpdate avoids this: the refresh visibly ends, and the outcome is that nothing changed. NoUpdate is also a state that a successful response can already produce, so the paging layer probably handles it. A failed result has no response data to take a count from, so I construct the event with the state alone, just as the Loading and Error events are constructed. Whether the default count that RefreshEventData then uses suits the consumers of NoUpdate still has to be checked.

Take a source that emits Result.Loading and then a Result.Error holding an IOException, with autoRefresh set to true. Today the collector gets Loading(true) followed by Error with that IOException. With hideAutoRefreshErrors set to true it gets Loading(true) followed by NoUpdate. If autoRefresh is false, the same source gives Loading(false) and then Error with the IOException, whatever the new option says, because the condition requires both flags. A user who asked for a refresh still learns that it failed.

The option covers only failures that arrive as Result.Error values. An exception thrown by networkSource itself still propagates out of collect, and a SuccessAndLoading result still throws IllegalStateException, since that signals a programming mistake and not a failed request. One cost is that the hidden exception no longer reaches the collector of this flow. A caller who wants to record it can observe networkSource with onEach before handing it over, so I see no need for a callback here. The documentation of the parameter should say plainly that the exception is dropped.

For compatibility, the new parameter goes last and has a default, so the two-argument Kotlin call compiles unchanged and gets the same events. A default value alone doesn't help Java code, though, which would lose the two-argument constructor. I therefore put @JvmOverloads on the constructor, which keeps that signature available. The private collector needs no default, because collect is the place that creates it and can always pass the value explicitly.

A test should run a Loading and Error sequence through all four combinations of the two flags and expect NoUpdate only when both are true. It should also check that Loading keeps its autoRefresh value with the option on, and that construction with two arguments still yields Error for an automatic refresh. A last case should use a source that throws, with both flags true, and expect the exception to reach the caller of collect.

@@ -2,6 +2,9 @@
  * Turns a flow of prefetch results into refresh events for the paging layer. Collecting this flow
  * collects the network flow, and RefreshStateCollector maps each result and emits it downstream in
  * order. The flow is cold, so every new collector restarts the network source.
+ *
+ * A failed auto refresh is reported as an error by default. Callers can choose to have it reported
+ * as NoUpdate, so that a background failure is not shown to a user who requested nothing.
  */
 package app.prefetch
 
@@ -11,26 +14,37 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
-class RefreshEventFlow(
+/**
+ * @param autoRefresh whether the refresh was started automatically and not by the user.
+ * @param hideAutoRefreshErrors when true, a [Result.Error] of an auto refresh is emitted as
+ * NoUpdate and its exception is dropped. It has no effect when [autoRefresh] is false, and
+ * exceptions thrown by [networkSource] still reach the caller.
+ */
+class RefreshEventFlow @JvmOverloads constructor(
     val networkSource: Flow<Result<PrefetchResponseData>>,
-    val autoRefresh: Boolean
+    val autoRefresh: Boolean,
+    val hideAutoRefreshErrors: Boolean = false
 ): Flow<RefreshEventData>
  {
     override suspend fun collect(collector: FlowCollector<RefreshEventData>) {
         // Suspends until the network flow completes, and exceptions from the source or from the
         // mapping reach the caller.
-        networkSource.collect(RefreshStateCollector(collector, autoRefresh))
+        networkSource.collect(
+            RefreshStateCollector(collector, autoRefresh, hideAutoRefreshErrors)
+        )
     }
 
     private class RefreshStateCollector(
         val collector: FlowCollector<RefreshEventData>,
-        val autoRefresh: Boolean
+        val autoRefresh: Boolean,
+        val hideAutoRefreshErrors: Boolean
     )  : FlowCollector<Result<PrefetchResponseData>> {
         override suspend fun emit(value: Result<PrefetchResponseData>) {
             collector.emit(
                 when (value) {
                     is Result.Loading -> {
-                        // Loading carries the autoRefresh flag given at construction. A
+                        // Loading carries the autoRefresh flag given at construction, also when
+                        // hideAutoRefreshErrors is set, so progress can still be shown. A
                         // SuccessAndLoading result throws IllegalStateException instead, which
                         // ends collection.
                         RefreshEventData(RefreshDataState.Loading(autoRefresh))
@@ -39,7 +53,14 @@
                     is Result.SuccessAndLoading -> throw IllegalStateException("SuccessAndLoading state should not be there for Refresh")
 
                     is Result.Error -> {
-                        RefreshEventData(RefreshDataState.Error(value.exception))
+                        // A hidden error still emits an event, so that a consumer which has seen
+                        // Loading learns that the refresh is over. NoUpdate also ends a successful
+                        // refresh that is neither Loaded nor Pending.
+                        if (autoRefresh && hideAutoRefreshErrors) {
+                            RefreshEventData(RefreshDataState.NoUpdate)
+                        } else {
+                            RefreshEventData(RefreshDataState.Error(value.exception))
+                        }
                     }
 
                     is Result.Success -> {
